The download list has no usable search. The adapter keeps its rows in its own list, so the filter it inherits from ArrayAdapter works on an empty list and changes nothing. A typed filter leaves every map in view. With many maps, users have to scroll to find one.

Typing words should narrow the rows to features whose shown name or description contains every word, ignoring case and extra spaces. Clearing the text should show all rows again. The search should survive a reload of the list. Download progress lookups must keep finding features that are hidden by the search.

Today the rows come only from the `features` field. `getCount`, `getItem` and `getItemId` read it, and the success callback in `refreshModel` replaces it with `model.getFeatures()`. The constructor passes no objects to `super(downloadListActivity, layout)`, so ArrayAdapter's own object list stays empty. The inherited `getFilter()` filters that empty list and then notifies observers. The `features` field is never touched, so the rows do not change. Wiring the list to a text filter would therefore look supported but do nothing.

So the adapter needs its own `getFilter()`, and it has to separate two things: what the model delivered and what is shown. I keep the model's list in a new `allFeatures` field. `features` becomes the shown subset in the same order. `getCount`, `getItem`, `getItemId` and `getView` keep reading `features` unchanged. The activity's context menu resolves `adapter.getItem(info.position)` against the visible positions, so it still gets the row the user pressed.

One caller needs a decision. The download callback calls `getFeatureByFeatureVersionId` and immediately chains `getFeatureVersionWithDownloadStatus` on the result. If that lookup searched only the shown rows, a download whose feature is hidden by the search would return null and crash the callback. The lookup therefore scans `allFeatures`. With no active search, that list is the same one it scanned before, so today's callers get exactly what they get now.

For matching, I split the constraint on whitespace after trimming and lower-casing it with the default locale. A feature stays when every word occurs in either its shown name or its description. The shown name matters because a feature without a name is displayed under the preinstalled-feature label with its first letter upper-cased. A user who types part of that label expects the row to stay. To keep display and matching in step, I move that fallback out of `getView` into one helper, `getDisplayName`, which both `getView` and the matcher call. The description is matched raw: a null description simply does not match, and the "no description" placeholder is not searched. That placeholder tells the user nothing about the map, so it is not worth matching. Null entries in the list are dropped while a search is active, because they cannot match anything.

An empty or blank constraint yields no words. In that case `filterFeatures` returns the source list itself, not a copy. Without a search, `features` is therefore the very list `model.getFeatures()` returned, exactly as today. Anything that relies on the adapter seeing the model's list instance keeps working in the default state.

Filter does its matching on a worker thread and publishes on the UI thread, and the adapter replaces its list on the UI thread when a refresh succeeds. This creates a real race. A search can start against the old model list, a refresh can land, and then the search publishes rows from the superseded list. Those rows would show stale statuses and would no longer be the objects the model updates. To prevent this, the worker records which source list it filtered. On publish, if `allFeatures` is still that list, the matches are used. Otherwise the same words are applied again to the current `allFeatures` on the UI thread. `allFeatures` is made volatile so the worker sees the latest reference. The worker only reads names and descriptions; the model probably replaces its list on refresh rather than mutating it in place, but that still has to be checked.

The search also has to survive reloads. The last published words are kept in `currentQuery`, and the refresh success path sets `features = filterFeatures(allFeatures, currentQuery)` before `notifyDataSetChanged()`. A refresh triggered by clicking a disconnected feature therefore does not suddenly show the full list again. The retracted-device check in the same callback still tests the callback's `result` for emptiness, not the filtered rows, so an active search cannot make an empty filtered list look like an empty account.

I considered a simpler alternative: hand the features to ArrayAdapter via `clear`/`addAll` and let its stock filter work. That filter matches on each object's `toString()` with prefix rules, which knows nothing about the shown name fallback or descriptions. It would also make the adapter's two lists disagree, and the class comment is explicit that the `features` field is the only row source. A dedicated filter over this adapter's own fields keeps that design intact.

As an example, take a model list with features named "Germany" and "France", plus a third with no name and the description "Base map". Today, calling `getFilter().filter("  GER ")` leaves all three rows visible, because only ArrayAdapter's empty list is filtered. With the new filter the words become the single word "ger". Only "Germany" matches, so `getCount()` returns 1 and `getItem(0)` is that feature. `getFeatureByFeatureVersionId` still finds "France" by any of its version ids.

A second example is the query "base map", which yields the two words "base" and "map". The third feature matches both through its description and stays, and the other two are hidden. Filtering with "" afterwards gives no words, so `features` becomes `allFeatures` itself and all three rows return.

Other parts of the file need updating too. Two new imports are needed, `android.widget.Filter` and `java.util.Locale`. The constructor initializes `allFeatures` to an empty list. The header comment, the class comment, the field comments and the `getFeatureByFeatureVersionId` comment need to describe the filtered view, since they currently say the shown list is whatever the last refresh copied. The `getView` comment about the name fallback moves onto the new helper. The status binding in `alterView` and the click handling are not touched. They work on the `Feature` object and the position within the shown list, which stays consistent.

Tests should pin down several behaviours. A blank or null constraint gives back the model's list instance. Matching ignores case and surrounding spaces and requires every word. A nameless feature matches on its display label. A version lookup finds a feature that the search hides. A refresh keeps the active search applied. A filter result computed against an older model list is recomputed against the current one when it publishes, rather than published as is.

@@ -6,7 +6,9 @@
  * whether or not that check succeeds. Clicking the button reads the status at click time and then
  * pauses an active download, removes a queued one that has not started, or starts a download,
  * registering a license first when the device has no key-ring item for the version. While the
- * model marks a feature as loading, its row shows a spinner instead of the button.
+ * model marks a feature as loading, its row shows a spinner instead of the button. The adapter's
+ * filter narrows the rows to features whose shown name or description contains every typed word,
+ * and the search is kept when the model is reloaded.
  */
 package com.garteren.navigation.download;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,10 +53,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows come only from the features field, which getCount, getItem and getItemId read, so the list
- * shown is whatever refreshModel last copied from the model.
+ * Rows come only from the features field, which getCount, getItem and getItemId read. It holds the
+ * entries of the list refreshModel last copied from the model that match the current search; with
+ * no search it is that list itself.
  */
 public class FeatureListAdapter extends ArrayAdapter<Feature> {
 
@@ -66,10 +71,22 @@
 	final DownloadListActivity downloadListActivity;
 	private final FeatureListModel model;
 	/**
-	 * Starts empty, so the list has zero rows until the first successful refresh replaces it with
-	 * the model's list.
+	 * The rows currently shown: the entries of allFeatures that match currentQuery, in the same
+	 * order. It starts empty, so the list has zero rows until the first successful refresh.
 	 */
 	private       List<Feature>    features;
+	/**
+	 * Everything the last successful refresh copied from the model, whatever the search says.
+	 * Lookups by feature version id scan this list, so features hidden by the search are still
+	 * found. Volatile because the filter reads it on its worker thread.
+	 */
+	private volatile List<Feature> allFeatures;
+	/**
+	 * The normalized words of the last published search; an empty array shows every feature. It
+	 * is kept across refreshes so a reload does not drop the user's search.
+	 */
+	private       String[]         currentQuery = new String[0];
+	private       FeatureFilter    featureFilter;
 	private final ImageDownloader  imageDownloader;
 
 	/**
@@ -87,6 +104,7 @@
 		this.downloadListActivity = downloadListActivity;
 		this.model = model;
 		this.features = new ArrayList<Feature>();
+		this.allFeatures = new ArrayList<Feature>();
 
 		// The file cache and the fallback bitmap both receive this same path.
 		final String cache_path =
@@ -156,8 +174,9 @@
 					getDeviceAttributesTask.execute();
 				}
 				// Reads the list from the model after the refresh rather than using the callback's
-				// result list.
-				features = model.getFeatures();
+				// result list, and applies the current search to it so the rows stay filtered.
+				allFeatures = model.getFeatures();
+				features = filterFeatures(allFeatures, currentQuery);
 				notifyDataSetChanged();
 				// The automatic updater is started only after the new list has been shown, and
 				// only when allowed.
@@ -218,14 +237,87 @@
 	}
 
 	/**
-	 * Does a linear scan and returns the first feature that owns the given version id, or null
-	 * when none does.
+	 * Does a linear scan over every feature from the last refresh, including those hidden by the
+	 * search, and returns the first one that owns the given version id, or null when none does.
 	 */
 	public Feature getFeatureByFeatureVersionId(int featureVersionId) {
-		for (Feature feature : features)
+		for (Feature feature : allFeatures)
 			if (feature.hasFeatureVersionWithId(featureVersionId))
 				return feature;
 		return null;
+	}
+
+	/**
+	 * Filters the rows by the words of the constraint: a feature stays when every word occurs,
+	 * ignoring case, in its shown name or its description. An empty or blank constraint shows
+	 * every feature again. The inherited ArrayAdapter filter works on a list this adapter never
+	 * fills, so it is replaced here.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (featureFilter == null)
+			featureFilter = new FeatureFilter();
+		return featureFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the constraint and splits it on whitespace. A null or blank
+	 * constraint gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the source list itself when there are no words, otherwise a new list with the
+	 * matching non-null features in source order.
+	 */
+	private List<Feature> filterFeatures(List<Feature> source, String[] words) {
+		if (words.length == 0)
+			return source;
+		List<Feature> matches = new ArrayList<Feature>();
+		for (Feature feature : source)
+			if (feature != null && matchesAllWords(feature, words))
+				matches.add(feature);
+		return matches;
+	}
+
+	/**
+	 * Every word has to occur in the shown name or in the description; a null description
+	 * matches nothing.
+	 */
+	private boolean matchesAllWords(Feature feature, String[] words) {
+		String name = getDisplayName(feature).toLowerCase(Locale.getDefault());
+		String description = feature.getDescription();
+		String lowerDescription = description != null
+				? description.toLowerCase(Locale.getDefault()) : null;
+		for (String word : words) {
+			if (name.contains(word))
+				continue;
+			if (lowerDescription == null || !lowerDescription.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name shown in a row: the feature name, or the preinstalled-feature label with
+	 * its first character upper-cased when the feature has none. This assumes the label is not
+	 * empty. The filter matches against this same text.
+	 */
+	private String getDisplayName(Feature feature) {
+		String name = feature.getName();
+		if (name == null) {
+			name = downloadListActivity.getResources().getString(R.string.dlg_download_preinstalled_feature);
+			// Capitalize the first letter
+			name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+		return name;
 	}
 
 	/**
@@ -758,14 +850,7 @@
 
 		Feature feature = features.get(position);
 
-		String name = feature.getName();
-		// A missing name falls back to the preinstalled-feature label, with its first character
-		// upper-cased. This assumes the label is not empty.
-		if (name == null) {
-			name = downloadListActivity.getResources().getString(R.string.dlg_download_preinstalled_feature);
-			// Capitalize the first letter
-			name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		}
+		String name = getDisplayName(feature);
 
 		String description = feature.getDescription();
 		if (description == null) {
@@ -846,6 +931,50 @@
 	}
 
 	/**
+	 * Matches on the filter's worker thread against a snapshot of allFeatures and publishes on the
+	 * UI thread. When a refresh replaced allFeatures in between, the words are applied again to
+	 * the new list, so a late result never brings back stale rows.
+	 */
+	private class FeatureFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] words = splitQuery(constraint);
+			List<Feature> source = allFeatures;
+			List<Feature> matches = filterFeatures(source, words);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, words, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentQuery = outcome.words;
+			if (outcome.source == allFeatures)
+				features = outcome.matches;
+			else
+				features = filterFeatures(allFeatures, currentQuery);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Carries the list a filter run worked on together with its words and matches.
+	 */
+	private static class FilterOutcome {
+		final List<Feature> source;
+		final String[]      words;
+		final List<Feature> matches;
+
+		FilterOutcome(List<Feature> source, String[] words, List<Feature> matches) {
+			this.source = source;
+			this.words = words;
+			this.matches = matches;
+		}
+	}
+
+	/**
 	 * the view holder
 	 *
 	 */
